The weekly and daily reminder methods accept any integers for the day, hour and minute. Values that are not a real weekday or time of day quietly arm an alarm at some other moment, so a caller's mistake shows up only as a reminder at the wrong time. Such values, including 24 as the hour, should fail at once with an IllegalArgumentException that names the bad value. Valid input must schedule as before.

Both methods pass their arguments straight to a Calendar from Calendar.getInstance(). setRepeatingAlarmForParticularDay sets DAY_OF_WEEK to day + 1, then HOUR_OF_DAY and MINUTE, and setAlarmForEveryday starts the same way with its hour. A Calendar is lenient by default, so a field outside its normal range is not refused but carried into the neighbouring fields. The comment in the weekly method already says that day runs from 0 for Sunday to 6 for Saturday, yet nothing enforces it.

The results look plausible, which makes the mistake hard to spot. A weekly request with day 6, hourOfDay 24 and minute 0 asks for Saturday but resolves to Sunday 00:00. With day 1, hourOfDay 9 and minute 75 it resolves to Monday 10:15. A day of 7, an easy slip for someone who counts weekdays from 1, becomes DAY_OF_WEEK 8 and lands on a Sunday, while -1 lands on a Saturday. With the checks in place, the first call throws with "hourOfDay must be 0 to 23, was 24", the second with "minute must be 0 to 59, was 75", and the day values with a message that gives the allowed range and the number received. A call with day 1, hourOfDay 9 and minute 30 passes the checks and reaches the same Calendar calls with the same values.

I considered calling setLenient(false) on the calendars, since Calendar can validate its own fields. That would report the problem only when the time is computed, and the message would speak of Calendar's fields, where Sunday is 1, and not of this method's zero-based day. It could also reject a legitimate local time that a daylight saving change skips, which the lenient calendar moves to a valid moment. Clamping the values would still arm an alarm nobody asked for, and logging and returning would leave the user without a reminder and the caller without any sign of it. Explicit require checks avoid all of this. The hour and minute rules are identical for both methods, so they belong in one private helper, while the day check stays in the weekly method.

The checks have to run first, before a Calendar is created, so that a rejected call has no effect on any alarm. The one input that arguably works today is an hour of 24 in the daily method, which resolves to the following midnight. I reject it as well, because in the weekly method the same value moves the alarm to the next weekday, and 0 already expresses midnight. Whether any caller relies on 24, or uses -1 to mean that no time is set, still has to be checked.

Tests should pin down the boundaries: days 0 and 6, hours 0 and 23, and minutes 0 and 59 are accepted, while -1 and 7, -1 and 24, and -1 and 60 throw IllegalArgumentException. The hour and minute cases should run against both methods, and a rejected call should leave nothing scheduled.

@@ -38,10 +38,17 @@
         }
     }
 
+    // Throws IllegalArgumentException, before any alarm is touched, when day is outside 0..6 or
+    // the time is not a valid time of day.
     fun setRepeatingAlarmForParticularDay(context: Context, day: Int, hourOfDay: Int, minute: Int, requestCode: Int) {
+        // A lenient Calendar would wrap other values onto some weekday: 7 onto Sunday, -1 onto
+        // Saturday.
+        require(day in 0..6) { "day must be 0 (Sunday) to 6 (Saturday), was $day" }
+        requireTimeOfDay(hourOfDay, minute)
+
         val calendar = Calendar.getInstance()
-        // Calendar numbers weekdays from SUNDAY = 1, so day is zero-based: 0 maps to Sunday and 6
-        // to Saturday, within the current week.
+        // Calendar numbers weekdays from SUNDAY = 1, while day is zero-based: 0 maps to Sunday and
+        // 6 to Saturday, within the current week.
         calendar.set(Calendar.DAY_OF_WEEK, day + 1)
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
@@ -72,7 +79,19 @@
         }
     }
 
+    // Calendar is lenient by default and carries an out-of-range hour or minute into the next
+    // field: 24:00 becomes 00:00 of the following day, and 09:75 becomes 10:15. Such a time is
+    // refused here, so that no alarm is armed for a moment the caller did not ask for.
+    private fun requireTimeOfDay(hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23) { "hourOfDay must be 0 to 23, was $hourOfDay" }
+        require(minute in 0..59) { "minute must be 0 to 59, was $minute" }
+    }
+
+    // Throws IllegalArgumentException, before any alarm is touched, when the time is not a valid
+    // time of day. Midnight is hour 0, not 24.
     fun setAlarmForEveryday(context: Context, hourOfDay: Int, minute: Int, requestCode: Int) {
+        requireTimeOfDay(hourOfDay, minute)
+
         val calendarAlarm = Calendar.getInstance()
         val calendarCurrent = Calendar.getInstance()
         calendarAlarm.set(Calendar.HOUR_OF_DAY, hourOfDay)
